The check-queue test says a released listing is left out, but it never confirms that listing was stored or kept its RELEASE state. A refused add would pass just as well. It also checks only the first queued entry. The test should prove both points.

checkQueueLeavesOutReleasedListings adds R001 with its check state set to RELEASE, R002 with AGAINAPPLY, and R003 with no state. It then expects queryCheckHouse to report a total of 2 with R002 first. The return values of the three addOuterHouse calls are ignored. So if the R001 add were refused, or stored under some other state that the queue skips, the total would still be 2 and R002 would still come first. The test would pass without showing that a stored RELEASE listing is filtered out. The comment above the add says a preset check state "is kept rather than defaulted", but nothing checks that either. The queue check also reads only index 0. A list whose size is not 2 despite the total, or a wrong second entry, would go unnoticed.

I want to tighten this test rather than add a new one, because the setup already holds every case needed. First I assert that the R001 and R002 adds report success and that released.getCheckHouse() is still RELEASE afterwards. The other test already relies on addOuterHouse filling the passed DTO in place, so reading the state back from the same object is sound.

After the queue query I assert three things. The list holds exactly 2 entries. They come in add order, R002 then R003. The account's own listings, from queryOuterHouse for A001 with page 1 of size 10, total 3. That last figure shows R001 really was stored and only the queue leaves it out. Today's data gives these values: queue total 2, list size 2, R002 at index 0, R003 at index 1, account total 3. If the R001 add were refused, the queue would still give 2 but the account total would be 2, and the new check catches that. If R001 were defaulted to APPLY, the queue total would be 3 and the RELEASE state assertion would also fail.

I also update the comment on order so it names R003 as the second entry. No check is loosened, and the other tests stay as they are.

@@ -111,16 +111,23 @@
         OuterHouseDto released = house("R001", "A001", null);
         // A check state set before adding is kept rather than defaulted.
         released.setCheckHouse(CheckHouseEnum.RELEASE);
-        search.addOuterHouse(CityEnum.SHANGHAI, released);
+        assertEquals(true, search.addOuterHouse(CityEnum.SHANGHAI, released).get("success"));
+        assertEquals(CheckHouseEnum.RELEASE, released.getCheckHouse());
         OuterHouseDto again = house("R002", "A001", null);
         again.setCheckHouse(CheckHouseEnum.AGAINAPPLY);
-        search.addOuterHouse(CityEnum.SHANGHAI, again);
+        assertEquals(true, search.addOuterHouse(CityEnum.SHANGHAI, again).get("success"));
+        assertEquals(CheckHouseEnum.AGAINAPPLY, again.getCheckHouse());
         search.addOuterHouse(CityEnum.SHANGHAI, house("R003", "A001", null));
 
         Map<String, Object> page = search.queryCheckHouse(CityEnum.SHANGHAI, 1, 10);
         assertEquals(2, page.get("total"));
         // R001 is left out as RELEASE, and the rest keep the order they were added in, so R002
-        // comes first.
-        assertEquals("R002", ((OuterHouseDto) ((List<?>) page.get("list")).get(0)).getRoomId());
+        // comes first and R003 second.
+        List<?> queued = (List<?>) page.get("list");
+        assertEquals(2, queued.size());
+        assertEquals("R002", ((OuterHouseDto) queued.get(0)).getRoomId());
+        assertEquals("R003", ((OuterHouseDto) queued.get(1)).getRoomId());
+        // R001 was stored all the same: the account's own listings still count all three.
+        assertEquals(3, search.queryOuterHouse(CityEnum.SHANGHAI, "A001", null, 1, 10).get("total"));
     }
 }
